Every time the app opens, the song list starts at the top. With twenty-five songs, someone who was listening to a track near the bottom has to scroll back through the whole catalogue to find it again. The app should remember which song was last tapped and open the list at that song on the next launch, without starting playback by itself.

Right now onCreate builds the titles and the jcAudios playlist, binds the titles to the ListView through an ArrayAdapter, and installs a click listener that plays jcAudios.get(position) and re-creates the notification. Nothing about the tap is kept. When the activity is recreated, or the app is started again, the list is freshly built and shows its first row. The only state that survives is whatever the player keeps internally, and the list has no link to it. So the row the user was working with is lost, and in a list this long that is a real annoyance.

The natural thing to remember is the row position, because the click handler already treats it as the single key that links a title to its track. I store it in the activity's private SharedPreferences when a row is tapped, and read it back right after the adapter is set. I call getSharedPreferences with MODE_PRIVATE directly, both in onCreate and inside the anonymous listener. Inside the listener those calls resolve to the enclosing activity, so no new import or field is needed. The file name and key become two private static constants next to the existing fields so the read and the write cannot drift apart. I considered saving in onSaveInstanceState instead, but that only covers rotation and process death within a task, not a fresh launch, which is the case that matters here.

On launch I only call listView.setSelection, which scrolls the list so the row is at the top. I deliberately do not call playAudio. Starting audio on its own at startup would surprise the user. It would also make the activity start playback whenever it is set up, including in the Robolectric tests, which build the activity and call onBackPressed and should keep behaving as today.

The stored value has to be checked before use. The default when nothing is saved is -1, which must leave the list at the top exactly as now. A stored position can also be stale if the catalogue shrinks in a later version. So the value is accepted only when it is at least 0 and less than jcAudios.size(), and the titles list has the same size. Anything else is ignored rather than passed to setSelection. Writing uses apply(), so the tap handler does not block on disk.

For example, on a first launch nothing is stored, getInt returns -1, and the list starts at "إلهنا ما أعدلك" just as it does today. If the user then taps row 14, "drier land", it plays as before and 14 is saved. On the next launch the list opens scrolled to "drier land", and nothing plays until the user taps. A test should pin this down: put 14 into the preferences, set up the activity, and check that the list's selection is 14. A second test should put a value of 25 or more and check that the list stays at 0. Neither case should start playback.

@@ -36,6 +36,11 @@
     JcPlayerView jcPlayerView;
     ListView listView;
     ImageView menu;
+
+    /** Name of the private preferences file that remembers the last song the user tapped. */
+    private static final String PREFS_NAME = "player_prefs";
+    /** Key under which the row position of the last tapped song is stored. */
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +126,24 @@
         // indices.
         ArrayAdapter<String> adapter=new ArrayAdapter<>(this,R.layout.row,titles);
         listView.setAdapter(adapter);
+        // Open the list at the song the user last tapped, so a long catalogue does not have to be
+        // scrolled through again. Nothing is played here; a missing or out-of-range stored
+        // position leaves the list at the top.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < jcAudios.size()) {
+            listView.setSelection(lastPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes jcAudios directly: tapping row 14, "drier land", plays
                 // jcAudios.get(14), the drier_land resource.
                 jcPlayerView.playAudio(jcAudios.get(position));
+                // Remember the tapped row so the next launch opens the list at it.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, position)
+                        .apply();
                 // The notification is created again after each tap, with the same icon as at
                 // startup.
                 jcPlayerView.createNotification(R.drawable.new_icon_app2);
